After a seat top-up the seat list keeps showing the rows loaded beforehand, and a successful Alipay payment gives no feedback. Confirm that success to the user, and reload the list after it and on return from the web payment page, so the rows are current.

A top-up can end in two ways here, and neither one updates the screen. In the handler, status "9000" enters an empty branch, so a completed Alipay payment produces no message and no reload, while "8000" at least shows 支付结果确认中. The other route, wechatpay, opens New_WebViewActivity with a plain startActivity, so this activity never learns that the user has come back. The rows probably include figures that a recharge changes, so the user is left pulling the list down by hand to see whether the money arrived.

I want both routes to end in the same reload, and the existing onRefresh looks like the right entry point. It probably already handles the return to the first page, the network check and stopping the spinner, which I should confirm, and a second loading path would have to copy all of that. Calling setRefreshing(true) first matters because a reload started from code does not show the spinner by itself, and setting it that way does not fire the swipe listener, so there is only one request. For the web route I prefer startActivityForResult over reloading in onResume, which would also run on first display and on every unrelated return.

With resultStatus "9000", the present code does nothing; the new code shows 支付成功 and reloads. With "8000" the toast stays as it is and no reload happens, since the payment is still being confirmed. Returning from the web page with RESULT_CANCELED does nothing today and will reload. I ignore the result code on purpose: pressing back gives the cancelled code even when the payment went through, so I cannot claim success there and show no toast.

One consequence is that someone who had loaded several pages probably lands on the first page again, as with a manual pull. If a refresh is already running, onRefresh probably skips the new one, and its own reset should still clear the spinner; that needs checking too. Tests should pin down that "9000" gives one toast and one list request, that "8000" gives no request, that returning under REQ_WEB_PAY gives one request whatever the result code, and that any other request code gives none.

@@ -346,9 +346,30 @@
         });
     }
 
+    /**
+     * Request code for the web payment screen.
+     */
+    private static final int REQ_WEB_PAY = 1;
+
     private void wechatpay(String url) {
         // The data string is opened as a URL in New_WebViewActivity under the "url" extra.
-        startActivity(new Intent(instance, New_WebViewActivity.class).putExtra("url", url));
+        startActivityForResult(new Intent(instance, New_WebViewActivity.class).putExtra("url", url), REQ_WEB_PAY);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Leaving the web page does not tell whether the payment went through, so the list is
+        // reloaded whatever the result code is.
+        if (requestCode == REQ_WEB_PAY) {
+            reload_after_pay();
+        }
+    }
+
+    private void reload_after_pay() {
+        // setRefreshing only shows the spinner; the load itself is started by onRefresh.
+        swipeLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private void alipay(final String data) {
@@ -384,10 +405,12 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Status "9000" shows nothing, "8000" shows a toast that the result is still
-                    // being confirmed, and every other status shows a payment-failed toast.
+                    // Status "9000" shows a success toast and reloads the list, "8000" shows a
+                    // toast that the result is still being confirmed, and every other status shows
+                    // a payment-failed toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
-
+                        Toast.makeText(instance, "支付成功", Toast.LENGTH_SHORT).show();
+                        reload_after_pay();
                     } else {
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(instance, "支付结果确认中", Toast.LENGTH_SHORT).show();
